The permission screen always works from the SDK's fixed default permission list. A caller cannot ask it for a narrower set, such as a single permission needed right before a feature is used. When any permission in the list is missing, the screen requests the whole list, including permissions the user has already granted. The screen should accept an optional list of permissions from whoever launches it and fall back to the default list when none is given. It should then ask only for the permissions that are still missing.

Today `onResume` reads `Constants.permissions` directly and asks `PermissionUtils.hasPermissions(this, pms)` whether everything is granted. If that is false and nothing has been requested yet, it passes the entire `pms` array to `PermissionUtils.requestPermissions` with request code 41. Otherwise it finishes. The activity has no input of its own: whatever launches it gets the full default list, every time.

That leaves two gaps. First, a part of the SDK that needs just one permission still triggers a request for every permission in the default list. The user may be asked about things unrelated to what they are doing. Second, even with the default list, permissions that are already granted go into the request again. For example, take a default list holding a camera permission and a phone-state permission, with only the camera one granted. Today `hasPermissions` (probably true only when all are held) returns false, and the request carries both entries. With the new behaviour it carries only the phone-state entry.

The natural input channel for an Activity is its launching Intent, so I take the list from a string array extra. Its key is exposed as the public constant `EXTRA_PERMISSIONS`, so callers that build their own Intent can use it. I also add a static `start(Context, String[])` convenience method that builds the Intent and sets the extra. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs it. Existing code that launches the screen without the extra keeps working. A missing or empty extra resolves to `Constants.permissions`, exactly what is used today.

I considered resolving the list once in `onCreate` and storing it in a field. The present code reads `Constants.permissions` on every `onResume`, though, and I want the default path to keep that timing. So a small private `resolvePermissions()` runs at the same point the constant is read now. Reading the Intent on each resume costs nothing worth mentioning.

To find the missing permissions I reuse `PermissionUtils.hasPermissions` one permission at a time, passing a single-element array. That is the same call the file already makes, just with a narrower array, so nothing new is needed from the utility class. The results go into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The start helper needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The branching in `onResume` keeps its shape. The only difference is that it tests whether the missing array is non-empty instead of calling `hasPermissions` on the whole list. If something is missing and `requested` is false, it sets `requested` and requests the missing array with code 41. If `requested` is already true, it finishes. If nothing is missing, it finishes. `onRequestPermissionsResult` is unaffected. It never looks at the `permissions` or `grantResults` arrays and only reacts to code 41 by clearing the flags, calling `PermissionNotifier.notifyPermissionResult()` and finishing. A shorter request array therefore changes nothing there. The notifier takes no arguments and probably re-checks permissions itself.

There are a few edge cases. A caller passing an empty array gets the default list, not an immediate finish, because an empty request is never useful. If the resolved list itself is null, the missing-permission helper returns an empty array and the screen simply finishes. That is a defensive choice; what `hasPermissions` did with null before is not something this class controls. A caller passing only permissions that are already granted sees the screen finish at once without a dialog. Today the same launch would prompt for the default list whenever anything in it is missing. That is the intended difference and the whole point of the option.

The `active` flag, which `SquirrelHandler` checks before launching the screen, keeps its meaning. It is set in `onCreate` and cleared on result or destroy. I am not touching the orientation handling or the request code. The class comment gets a line describing the optional extra, so readers of the class know it exists.

A test should pin down four cases. With no extra, the requested array equals the default list minus already-granted entries. With an extra of one ungranted permission, exactly that one is requested, whatever the state of the default list. With an extra whose permissions are all granted, the activity finishes without calling `requestPermissions`. A second `onResume` after a request still finishes rather than requesting again.

@@ -1,5 +1,8 @@
 package com.pelsatra.sdk.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -11,8 +14,13 @@
 import com.pelsatra.sdk.logic.SquirrelHandler;
 import com.pelsatra.sdk.manager.Squirrel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请Activity
+ * 可通过 {@link #EXTRA_PERMISSIONS} 指定需要申请的权限,未指定时使用默认权限列表;
+ * 只会申请尚未授予的权限
  *
  */
 public class PermissionActivity extends BaseActivity {
@@ -26,6 +34,28 @@
      * 是否已请求
      */
     private boolean requested;
+
+    /**
+     * 启动参数:需要申请的权限列表(String[]),为空时使用默认权限
+     */
+    public static final String EXTRA_PERMISSIONS = "extra_permissions";
+
+    /**
+     * 启动权限申请页面
+     *
+     * @param context     上下文
+     * @param permissions 需要申请的权限,为空时使用默认权限
+     */
+    public static void start(Context context, String[] permissions) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        if (permissions != null && permissions.length > 0) {
+            intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -79,8 +109,8 @@
     protected void onResume() {
         super.onResume();
 
-        final String[] pms = Constants.permissions;
-        if(!PermissionUtils.hasPermissions(this, pms)) {
+        final String[] pms = getMissingPermissions(resolvePermissions());
+        if (pms.length > 0) {
             if (!requested) {
                 requested = true;
                 PermissionUtils.requestPermissions(this, pms, 41);
@@ -91,4 +121,31 @@
             finish();
         }
     }
+
+    /**
+     * 获取本次需要申请的权限,未指定时使用默认权限
+     */
+    private String[] resolvePermissions() {
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (extra == null || extra.length == 0) {
+            return Constants.permissions;
+        }
+        return extra;
+    }
+
+    /**
+     * 过滤出尚未授予的权限
+     */
+    private String[] getMissingPermissions(String[] pms) {
+        List<String> missing = new ArrayList<>();
+        if (pms == null) {
+            return new String[0];
+        }
+        for (String pm : pms) {
+            if (!PermissionUtils.hasPermissions(this, new String[]{pm})) {
+                missing.add(pm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
